When some items of a package are already trained, the video screen gets only the untrained items but an index counted over the full item list. For statuses like [trained, trained, initial] that index is 2 for a one-item list. The index passed must point into the list actually handed over.

`sensoryTrain` fills `sensoryUnTrainBeans` with the items whose status is exactly "initial", in response order. Meanwhile `trainIndex` records `i`, the first such item's position in the whole response. On download completion, `onComplete` puts `sensoryUnTrainBeans` under "data" and `trainIndex` under "index" into the bundle for `SensoryTrainVideoActivity`. The comment there already says the index counts positions in the full list rather than in the list being sent. The video activity most likely uses "index" to pick its starting item from "data", so the two values disagree whenever a trained item comes before the first untrained one.

Take statuses [other, initial, initial]. Today the index is 1 and the list has two items, so training probably starts on the second untrained item and skips the first. With [other, other, initial] the index is 2 and the list has one item, which probably goes out of range. Under the new logic both cases give index 0, the first untrained item. Only untrained videos are downloaded, and training begins with the first of them.

I could keep the full-list index and send `sensoryTrainBeans` as "data" instead. But that list includes trained items whose videos are not downloaded here, and the video activity would probably step into them. So I keep the untrained list and make `trainIndex` a position inside it. The field still starts at -1 through the existing per-response reset. The in-loop assignment goes away. After the loop, `trainIndex` is set to 0 when `sensoryUnTrainBeans` is non-empty. The one-based title number still comes from the bean's own `getIndex()`, so the download title keeps showing the item's place in the package.

The go-train branch returns early when `sensoryUnTrainBeans` is empty, so `onComplete` never sends -1. Both fields are reassigned in the same response handling, so they stay consistent. The field comment and the `onComplete` comment describe the old meaning, and both need rewriting. A test should feed [other, initial, initial] and check that the bundle holds two items with "index" 0, and check that an all-"initial" response also yields 0.

@@ -90,8 +90,9 @@
      */
     BundleBean bundleBean;
     /**
-     * Position in the full response list of the first "initial" item, or -1 when there is none;
-     * e.g. statuses [other, initial, initial] give 1.
+     * Position in sensoryUnTrainBeans of the item training starts from, or -1 when there is none;
+     * that list is what the video activity receives, so this is 0 whenever it is non-empty,
+     * e.g. statuses [other, initial, initial] give 0.
      */
     int trainIndex;
 
@@ -174,13 +175,11 @@
             }
             if (content.endsWith("、"))
                 content = content.substring(0, content.length() - 1);
-            // Only the exact status "initial" counts as untrained; the first one seen sets
-            // trainIndex, and later ones are only appended.
+            // Only the exact status "initial" counts as untrained; such items are appended in
+            // response order.
             if ("initial".equals(sensoryTrainBean.getStatus())) {
 
                 sensoryUnTrainBeans.add(sensoryTrainBean);
-                if (trainIndex == -1)
-                    trainIndex = i;
             }
             sensoryContentBean.setContent(content);
             sensoryContentBean.setStatus(sensoryTrainBean.getStatus());
@@ -188,6 +187,10 @@
             i++;
 
         }
+        // Training starts at the first untrained item, which is position 0 of the list handed to
+        // the video activity, not its position in the full response.
+        if (!sensoryUnTrainBeans.isEmpty())
+            trainIndex = 0;
 
         // The button text doubles as state: with no untrained item it shows see_report, otherwise
         // go_train, and onViewClicked compares against these same strings.
@@ -245,8 +248,8 @@
                         public void onComplete() {
                             Bundle bundle = new Bundle();
                             // On completion the shared bundleBean receives the untrained items and
-                            // trainIndex, which counts positions in the full response list rather
-                            // than in sensoryUnTrainBeans.
+                            // trainIndex, which points into that same list so the video activity
+                            // starts at its first item.
                             bundleBean.put("data", sensoryUnTrainBeans);
                             bundleBean.put("index", trainIndex);
                             bundle.putSerializable("data", bundleBean);
